Several branches of `ScreenActionHandler.invoke` do two jobs at once: they cast the untyped slots, and they carry out the whole action inline. Renaming a printer, suggesting a PDF file name, building the ad frame and saving a QR bitmap are all buried in the dispatch, so it is hard to check the casts for a kind or to change one action safely. Separate the work of these four actions from the dispatch and give it typed inputs. Kinds, slot order, message texts, file names, order of effects and return values must stay exactly as they are.

`ScreenActionHandler` is a dispatcher: `kind` picks a branch, and the branch casts `arg`, `first`, `second` and `third` to the types it expects. The header comment warns that a mismatch ends in a `ClassCastException`. The casts are therefore what a reader most needs to see in each branch, because, except for the slots of kind 10, which have a typed constructor, they are the only statement of what a caller must pass.

In four branches the casts are hard to see because the action itself is written out around them. Kind 3 casts a view model and a printer, then normalises a name, rewrites a list of `PrinterRecord` values, saves it and refreshes the UI state, and only then casts `third`. The last slot cast sits more than twenty lines below the first ones.

Kind 9 has the same trouble on a smaller scale. The suggested file name is one string template that contains a formatted date and a conditional suffix, split over many lines inside the `launch` argument. The comment that explains the suffix stands at the top of the branch, some distance from the expression it describes.

Kind 10 configures a `FrameLayout` before it decides whether to attach an ad. The final branch nests the call to `QrContentUtils.saveQrImage` in an `if` expression, which is in turn the argument of `setMessage`. Neither is wrong, but in both cases a detail of the action interrupts the slot handling.

I want each of these branches to unpack its slots, keep the state changes that belong to the screen, and pass typed values to a private function that does the work. Once the values have types, the compiler checks everything past the cast. The untyped part shrinks to the few lines where it cannot be avoided.

The alternative I considered is to replace the integer kinds with separate classes or a sealed hierarchy. That would remove the casts altogether, but it reaches well beyond this class. `DeepLinkTesterContent` constructs kind 2 with positional arguments, `PageTapCoroutine` takes `::invoke` from a kind 4 instance, and both `HistoryRowContent` and the rename dialog call use `ScreenActionHandler` as a type. Keeping the class, its constructor and `invoke` means that none of them has to change.

For the printer rename, `renameKnownPrinter` takes the view model, the printer and the raw name. I pass the view model rather than its `historyRepository`, because the function needs both the repository and `uiState`. The refresh of `knownPrinters` belongs inside the function, since it has to follow the save. Clearing `third` stays in the branch, because that is a captured slot and has nothing to do with the stored printers.

The name rules stay as they are. With `arg` equal to "  Office  ", the present lines trim it to "Office", `take(40)` leaves it alone, and the record with the matching `printerId` is saved under "Office" with its old `lastUsedAt`. The new function computes `name.trim().take(40)` and saves the same record. With `arg` equal to "   ", both forms get an empty string, skip the save, still reload the list, and then set `third` to null. The trim comes before the cap, so a long name cut right after a space keeps that trailing space. I leave that alone, because changing it would alter what gets saved.

For the PDF name, `suggestedPdfName` takes the `PdfToolsState` and the file. If the state has three outputs and the file is at index 1, the present template yields "PDF工具_", the timestamp, "_part2" and ".pdf", and the new function joins the same pieces. With a single output the suffix is empty in both. A file that is missing from several outputs gives `indexOf` equal to -1 and so "_part0". That looks odd, but it is the current result and I keep it.

Order matters in kind 9, because the file has to be in the `second` state before the launcher opens. The result callback probably reads that state to know which file to copy, although I would still have to check that. The assignment stays in the branch above the `launch` call, so moving only the name out cannot disturb it. The date is still taken at the moment of the launch.

For the ad frame, `createAdFrame` takes a `Context` and returns the `FrameLayout` with the same background colour and the clickable and focusable flags. The check for `AdVisibleState` and the attach call remain in the branch, and so does the explicit return of the frame. This is the one kind whose return value is a view, and that exception should stay obvious in the dispatch.

For the permission result, I keep the check of `granted` and `bitmapToSave` in the branch and move only the save and its message into `saveQrBitmap`. This has a practical reason. Today `first` is cast to `Context` only when there is something to save, and a denial never touches that slot. If I passed the context into a function that also handled the denial, the cast would always run, which would be a small but real change for a caller whose slot does not fit. The texts "二维码已保存", "保存失败" and "未获得保存权限" do not change.

The comments have to move with the code they explain. The name rules go to the rename function, the suffix example goes to the file name function, and the note about touches goes to the frame function. The header comment should also say that the longer actions live below the dispatch, so that a reader who opens the class at `when` knows where to look. No import changes, since every type in the new signatures is already used in the branches.

The new functions are private, so tests should go through `invoke` and pin the behaviour that has to survive. For kind 3, I would check a padded name, a blank name and a second printer that must stay unchanged. For kind 9, I would check one output and the middle one of three, matching the timestamp by pattern. For the permission branch, I would check a denial and a null bitmap, and confirm that the pending bitmap is null afterwards in each case.

@@ -3,7 +3,8 @@
  * first, second and third hold captured objects that each branch casts to the types it expects. It
  * returns Unit for every kind except 10, which returns the view it builds. Any kind that no branch
  * names falls through to the final permission-result branch, so the kind and slot contents must
- * match the casts or a ClassCastException is thrown.
+ * match the casts or a ClassCastException is thrown. Branches with longer work only unpack their
+ * slots and pass them on to the typed private functions below invoke.
  */
 package app.rewardads
 
@@ -115,31 +116,8 @@
                 val name = arg as String
                 val viewModel = first as LearningPrintViewModel
                 val printer = second as NetworkPrinter
-                val repo = viewModel.historyRepository
-                val printerId = printer.printerId
-                // The name is trimmed and then capped at 40 characters, so "  Office  " becomes
-                // "Office". A blank name skips the save but still refreshes the list and clears
-                // the third state.
-                val trimmed = name.trim()
-                val newName = trimmed.take(40)
-                if (newName.length != 0) {
-                    // Only the record whose printerId matches is renamed, and its lastUsedAt is
-                    // kept.
-                    val printers = repo.loadKnownPrinters().map { record: PrinterRecord ->
-                        if (record.printer.printerId == printerId)
-                            PrinterRecord(
-                                record.printer.copy(name = newName),
-                                record.lastUsedAt
-                            )
-                        else
-                            record
-                    }
-                    repo.saveKnownPrinters(printers)
-                }
-                // The UI list is reloaded from the repository whether or not a rename was saved.
-                viewModel.uiState.update { currentState ->
-                    currentState.copy(knownPrinters = repo.getPrinterList())
-                }
+                renameKnownPrinter(viewModel, printer, name)
+                // The third state is cleared even when a blank name skipped the save.
                 (third as MutableState<String?>).value = null
             }
 
@@ -201,35 +179,18 @@
             }
 
             9 -> {
-                // The file is stored in the second state before the launcher opens. The suggested
-                // name gets a part suffix only when there are several outputs: the file at index 1
-                // of 3 gets "_part2", and a file not in the list would get "_part0".
+                // The file is stored in the second state before the launcher opens.
                 val pdfFile = arg as File
                 (second as MutableState<File?>).value = pdfFile
                 val state = (third as State<PdfToolsState>).value
                 (first as ManagedActivityResultLauncher<String, *>).launch(
-                    "PDF工具_${
-                        SimpleDateFormat(
-                            "yyyyMMdd_HHmm",
-                            Locale.US
-                        ).format(Date())
-                    }${
-                        if (state.outputs.size > 1)
-                            "_part${state.outputs.indexOf(pdfFile) + 1}"
-                        else ""
-                    }.pdf"
+                    suggestedPdfName(state, pdfFile)
                 )
             }
 
             10 -> {
                 val context = arg as Context
-                // Making the frame clickable and focusable lets it take touches itself instead of
-                // passing them to views underneath.
-                val frameLayout = FrameLayout(context).apply {
-                    setBackgroundColor(Color.rgb(246, 247, 250))
-                    setClickable(true)
-                    setFocusable(true)
-                }
+                val frameLayout = createAdFrame(context)
                 // The ad is attached only when the state is AdVisibleState. Otherwise an empty
                 // frame is returned.
                 if (first is AdVisibleState) {
@@ -262,16 +223,9 @@
                 val bitmapToSave = pendingBitmap.value
                 pendingBitmap.value = null
                 val viewModel = second as QrCodeViewModel
-                // The save result picks between the success and failure messages. A denial or a
-                // missing bitmap both show the permission message.
+                // A denial or a missing bitmap both show the permission message.
                 if (granted && bitmapToSave != null) {
-                    viewModel.setMessage(
-                        if (QrContentUtils.saveQrImage(
-                                first as Context,
-                                bitmapToSave
-                            )
-                        ) "二维码已保存" else "保存失败"
-                    )
+                    saveQrBitmap(first as Context, viewModel, bitmapToSave)
                 } else {
                     viewModel.setMessage("未获得保存权限")
                 }
@@ -280,4 +234,63 @@
         // Unit is returned for every kind that does not return earlier.
         return Unit
     }
+
+    /**
+     * Renames printer in the stored list and reloads the list into the UI state. The name is
+     * trimmed and then capped at 40 characters, so "  Office  " becomes "Office". A blank name
+     * skips the save but still reloads the list.
+     */
+    private fun renameKnownPrinter(
+        viewModel: LearningPrintViewModel,
+        printer: NetworkPrinter,
+        name: String
+    ) {
+        val repo = viewModel.historyRepository
+        val newName = name.trim().take(40)
+        if (newName.isNotEmpty()) {
+            // Only the record whose printerId matches is renamed, and its lastUsedAt is kept.
+            val printers = repo.loadKnownPrinters().map { record: PrinterRecord ->
+                if (record.printer.printerId == printer.printerId)
+                    PrinterRecord(
+                        record.printer.copy(name = newName),
+                        record.lastUsedAt
+                    )
+                else
+                    record
+            }
+            repo.saveKnownPrinters(printers)
+        }
+        viewModel.uiState.update { currentState ->
+            currentState.copy(knownPrinters = repo.getPrinterList())
+        }
+    }
+
+    /**
+     * Builds the file name offered when a PDF is exported. A part suffix is added only when there
+     * are several outputs: the file at index 1 of 3 gets "_part2", and a file not in the list
+     * would get "_part0".
+     */
+    private fun suggestedPdfName(state: PdfToolsState, pdfFile: File): String {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(Date())
+        val partSuffix =
+            if (state.outputs.size > 1)
+                "_part${state.outputs.indexOf(pdfFile) + 1}"
+            else ""
+        return "PDF工具_${timestamp}${partSuffix}.pdf"
+    }
+
+    // Making the frame clickable and focusable lets it take touches itself instead of passing
+    // them to views underneath.
+    private fun createAdFrame(context: Context): FrameLayout =
+        FrameLayout(context).apply {
+            setBackgroundColor(Color.rgb(246, 247, 250))
+            setClickable(true)
+            setFocusable(true)
+        }
+
+    // The save result picks between the success and failure messages.
+    private fun saveQrBitmap(context: Context, viewModel: QrCodeViewModel, bitmap: Bitmap) {
+        val saved = QrContentUtils.saveQrImage(context, bitmap)
+        viewModel.setMessage(if (saved) "二维码已保存" else "保存失败")
+    }
 }
